Editing a child builds each optional multipart field with the same hand-written rule: leave it out when it is -1 or empty, otherwise send it as plain text. That rule is repeated once per field, the avatar part is assembled inline, and the cast of the repository is repeated in both request methods. Adding or changing a field means copying the pattern again, and it is easy to get one copy slightly different. The skip rules and the request body should be written once and shared by every field. Every request must stay exactly as it is now.

In `editChild`, each field becomes a part only if it passes its own test. The name goes through `TextUtils.isEmpty`. The child id and the grade are compared against `-1L` and `-1`. Each passing value is then wrapped with `RequestBody.create(null, ...)`, and the numbers go through `String.valueOf` first. The avatar part sits in an if/else of its own that sets `headPart` to null when there is no path. Both `searchDatasApi` and `editChild` start by casting `mRepo` to `ChildInfoRepo`. None of this is wrong. It is the same decision written three times in slightly different shapes, and it is mixed in with the code that sends the request.

I want to keep the skip rules exactly as they are and state each one once. Text fields skip on empty. Numeric fields skip on -1 and send every other value as decimal text, 0 included. The avatar is skipped when `StringUtils.isNotEmpty` says the path is empty. So I plan one helper for text, one for numbers and one for the avatar. Each returns null when the field should be left out, which is what `editChildInfo` already receives for a missing part. A small `childRepo()` accessor takes the place of the repeated cast.

I could have kept separate helpers for the long id and the int grade. That is not needed. An int widens to long without loss, and an int -1 widens to `-1L`, so a single `numberPart(long)` compares exactly as `gradeId != -1` does today. `String.valueOf` also gives the same digits for an int and for the long with the same value: gradeId 3 becomes "3" either way. I considered merging the text and number helpers by turning numbers into strings first, but that would make -1 look like a non-empty string and send it. The two helpers stay separate on purpose.

The avatar helper keeps the current behaviour character for character. The part is named "head", the type is `image/jpg`, and the filename is the absolute path, so "/p/a.png" is still labelled image/jpg. I move the comment that says this onto the helper so it stays next to the code it describes. I keep `StringUtils.isNotEmpty` for the avatar and `TextUtils.isEmpty` for the name, as the code does now, rather than making them alike. The two utilities may not agree on every input, and changing either one could change which requests carry a part.

Here is one case. The grade picker calls `editChild` with the child's id, an empty name, the picked grade and a null avatar path. Say the id is 12 and the grade is 3. Today that sends a child id part "12" and a grade part "3", with null for the name and the head. With the helpers, `numberPart(12)` gives "12", `textPart("")` gives null, `numberPart(3)` gives "3" and `avatarPart(null)` gives null. The call is the same. A second case: childId -1, name "Ann", gradeId -1, avatar "/p/a.png". Before and after, only the name part and the head part are present.

The helpers are static except `childRepo()`, which needs `mRepo`. They touch no state, so the field parts are still built before the request is handed to `io2main`. I keep the order of the build: head, name, child id, grade. Nothing observable hangs on that order, but keeping it makes the comparison with the current code obvious. The public signatures of `editChild`, `searchDatasApi` and `initRepo` do not change. The avatar callback and the grade consumer both go through the same `editChild(long, String, int, String)` signature, so they need no change.

The Chinese comment about empty and -1 fields still holds and stays at the top of the field building. The comment that spoke about childId -1 moves onto `numberPart`, reworded for a generic value so it stays true, and the one about gradeId 3 stays at the grade part, reworded to say that gradeId widens to long. The comment about `ValidResponseCallback` still holds for the `io2main` call and stays with it.

A test should pin down the skip table for each helper. For `numberPart`: -1 gives null, 0 gives "0", 3 gives "3", and an int -1 passed through the grade argument gives null. `textPart` should return null for null and for "" and return a part for "a". `avatarPart` should return null for null and for "" and, for a path, a part named "head" with the absolute path as filename and media type image/jpg. One call of `editChild` with the grade picker's arguments should then produce the same four arguments to `editChildInfo` as the current code.

@@ -36,34 +36,48 @@
 
     @Override
     public MutableLiveData<ChildFileListBean> searchDatasApi() {
-        ChildInfoRepo repo = (ChildInfoRepo) mRepo;
+        ChildInfoRepo repo = childRepo();
         MutableLiveData<ChildFileListBean> liveData = new MutableLiveData<>();
         repo.io2main(HttpRequest.getDxhLampApi().getChildFileList(), new ResponseListCallback(repo, liveData), true, false, true);
         return liveData;
     }
 
     public MutableLiveData<LoginBean> editChild(long childId, String name, int gradeId, String avatarPath) {
-        ChildInfoRepo repo = (ChildInfoRepo) mRepo;
-        // With an avatar path, the file is sent as the "head" part, typed image/jpg, with its
-        // absolute path as the filename; for example, "/p/a.png" is still labelled image/jpg.
-        MultipartBody.Part headPart;
-        if (StringUtils.isNotEmpty(avatarPath)) {
-            File file = new File(avatarPath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            headPart = MultipartBody.Part.createFormData("head", file.getAbsolutePath(), fileBody);
-        } else {
-            headPart = null;
-        }
+        MultipartBody.Part headPart = avatarPart(avatarPath);
         // 值为空或 -1 的字段不提交
-        RequestBody nameBody = !TextUtils.isEmpty(name) ? RequestBody.create(null, name) : null;
-        // childId -1 leaves the id out; any other value, including 0, is sent as decimal text.
-        RequestBody childIdBody = childId != -1L ? RequestBody.create(null, String.valueOf(childId)) : null;
-        // For example, gradeId 3 is sent as "3", and -1 adds no grade part.
-        RequestBody gradeBody = gradeId != -1 ? RequestBody.create(null, String.valueOf(gradeId)) : null;
+        RequestBody nameBody = textPart(name);
+        RequestBody childIdBody = numberPart(childId);
+        // gradeId widens to long, so -1 still adds no grade part and 3 is still sent as "3".
+        RequestBody gradeBody = numberPart(gradeId);
         MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
         // ValidResponseCallback posts the reply into the returned LiveData, which the caller must
         // observe; the screen's name edit observes it with NameUpdateCallback.
-        repo.io2main(HttpRequest.getDxhLampApi().editChildInfo(childIdBody, nameBody, gradeBody, headPart), new ValidResponseCallback(liveData));
+        childRepo().io2main(HttpRequest.getDxhLampApi().editChildInfo(childIdBody, nameBody, gradeBody, headPart), new ValidResponseCallback(liveData));
         return liveData;
     }
+
+    private ChildInfoRepo childRepo() {
+        return (ChildInfoRepo) mRepo;
+    }
+
+    // An empty or null value leaves the part out.
+    private static RequestBody textPart(String value) {
+        return !TextUtils.isEmpty(value) ? RequestBody.create(null, value) : null;
+    }
+
+    // -1 leaves the part out; any other value, including 0, is sent as decimal text.
+    private static RequestBody numberPart(long value) {
+        return value != -1L ? RequestBody.create(null, String.valueOf(value)) : null;
+    }
+
+    // With an avatar path, the file is sent as the "head" part, typed image/jpg, with its
+    // absolute path as the filename; for example, "/p/a.png" is still labelled image/jpg.
+    private static MultipartBody.Part avatarPart(String avatarPath) {
+        if (!StringUtils.isNotEmpty(avatarPath)) {
+            return null;
+        }
+        File file = new File(avatarPath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("head", file.getAbsolutePath(), fileBody);
+    }
 }
